The framed command replies are built by copy-and-paste. The same divider component is written out four times, and two loops pad the header and title lines with spaces, both against the same hard-coded width of 31.

Please simplify the frame so the divider and the centring rule each exist in one place. Every reply must look exactly as it does now, including the case where the text is wider than the frame.

sendFormattedResponse draws the frame around five command replies: update info, update found, no update, check failed and checker disabled. It builds the same grey "-=-=-…" component four separate times. It also computes centring padding twice. Each time it subtracts a text width from the local totalWidth of 31, halves the result, and appends spaces one at a time in a for loop. The header and title differ only in how their width is measured, yet the padding logic and the divider are repeated in full. A change to the frame width or divider style therefore means touching several lines that must be kept in step.

I will put the divider in a single static Component next to the existing PLUGIN_PREFIX and SEPARATOR constants, and make the width a named constant. Components are immutable, so one shared instance behaves the same as building it fresh. I could not simply reuse SEPARATOR, because it is a different dash string and the output would change.

The two padding loops become calls to one small helper that takes the text width and returns the spaces. It uses String.repeat instead of concatenating in a loop. I considered keeping the loop inside the helper, but repeat says the same thing more directly. The width arithmetic stays at each call site: name length plus version length plus 3 for the header, and titleText.length() for the title. The existing comments explain those sums, so they stay where they are.

The one edge case is overflow. Today a negative padding simply means the loop never runs, but " ".repeat with a negative count throws. The helper therefore clamps with Math.max(0, …). Java's integer division truncates toward zero, so (31 - 32) / 2 is 0 and (31 - 33) / 2 is -1. The clamp turns both into no padding, exactly as the loop did.

Some concrete values: version "1.2.0" gives a header width of 12 + 5 + 3 = 20, so (31 - 20) / 2 = 5 spaces before and after the change. The title "Update Information" becomes " + Update Information + " at 24 characters, so 3 spaces. A long version string of 23 characters gives 38, so (31 - 38) / 2 = -3. Today that produces no padding, and after the change it still produces no padding rather than an exception. The order of messages stays the same: divider, header, divider, title, divider, body lines, divider. A test should capture the messages sent to a mock sender and check three things: the padded header and title strings for a short and an overlong version, that all four divider messages carry the same text and colour, and that the sequence is unchanged.

@@ -93,6 +93,12 @@
 
     private static final Component SEPARATOR = Component.text("---------------------------------")
             .color(TextColor.color(0x252525));
+
+    // Frame used by sendFormattedResponse: its divider line and the width headings are centred in.
+    private static final Component FRAME_DIVIDER = Component.text("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-")
+            .color(TextColor.color(0x252525));
+
+    private static final int FRAME_WIDTH = 31;
 
     /**
      * Registers the join listener even when the checker is disabled; onPlayerJoin re-reads the
@@ -820,48 +826,35 @@
                 .append(Component.text(")").color(TextColor.color(0x252525)));
 
         Component combined = pluginName.append(versionComponent);
-        int totalWidth = 31;
         // The name is 12 characters and 3 more cover the " (" and ")" around the version. For
         // version 1.2.0 this gives 12 + 5 + 3 = 20, so padding = (31 - 20) / 2 = 5 spaces. A
         // result of zero or less adds no padding.
         int textWidth = "PerfoBooster".length() + version.length() + 3;
-        int padding = (totalWidth - textWidth) / 2;
-
-        String paddingStr = "";
-        for (int i = 0; i < padding; i++) {
-            paddingStr += " ";
-        }
-
-        sender.sendMessage(Component.text("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-")
-                .color(TextColor.color(0x252525)));
-
-        sender.sendMessage(Component.text(paddingStr).append(combined));
-
-        sender.sendMessage(Component.text("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-")
-                .color(TextColor.color(0x252525)));
+
+        sender.sendMessage(FRAME_DIVIDER);
+        sender.sendMessage(Component.text(centerPadding(textWidth)).append(combined));
+        sender.sendMessage(FRAME_DIVIDER);
 
         // The plus signs and spaces add 6 characters. For Update Check this gives 18, so padding =
         // (31 - 18) / 2 = 6 spaces.
         String titleText = " + " + title + " + ";
-        padding = (totalWidth - titleText.length()) / 2;
-
-        paddingStr = "";
-        for (int i = 0; i < padding; i++) {
-            paddingStr += " ";
-        }
-
-        sender.sendMessage(Component.text(paddingStr + titleText)
+        sender.sendMessage(Component.text(centerPadding(titleText.length()) + titleText)
                 .color(TextColor.color(0xFFD700)));
-
-        sender.sendMessage(Component.text("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-")
-                .color(TextColor.color(0x252525)));
+        sender.sendMessage(FRAME_DIVIDER);
 
         for (Component line : lines) {
             sender.sendMessage(line);
         }
 
-        sender.sendMessage(Component.text("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-")
-                .color(TextColor.color(0x252525)));
+        sender.sendMessage(FRAME_DIVIDER);
+    }
+
+    /**
+     * Returns the spaces that centre text of the given width within the frame. Integer division
+     * rounds toward zero, and text as wide as the frame or wider gets no padding.
+     */
+    private static String centerPadding(int textWidth) {
+        return " ".repeat(Math.max(0, (FRAME_WIDTH - textWidth) / 2));
     }
 
     /**
